Automation views of the prep station's ingredient and tool slots decide once, when handed out, whether the recipe filter applies. A pipe holding a view from before a filter was set keeps pushing in unrelated items, and one holding a view from a filtered station stays restricted after the filter is cleared. Views already handed out should always follow the station's current filter and config setting.

Both getInputHandler and getGeneralInputHandler look at the config switch and recipeFilter once, at the moment they are called. If filtering is off or the filter is Items.AIR they return a bare RangedWrapper with no ingredient check; otherwise they return a subclass that checks every insert. The comment in getInputHandler even admits that a view obtained without a filter keeps accepting anything afterwards. The cause is that mutable state picks the class of an object that can outlive that state. Automation that keeps a handler between transfers, as the platform's capability caches allow, then works from a stale decision.

The staleness runs both ways. Suppose a view is taken with no filter, the player then picks pineapple rings as the filter, and 16 cobblestone arrive through insertItem(0, stack, false) with slot 0 empty. Today the bare wrapper stores all 16 and returns an empty stack, clogging an ingredient slot. With the check made per call, the cobblestone fails the ingredient test, assuming the recipe does not use it there, and all 16 come back. In the opposite order, a view taken under a filter still asks getFilteredInputIngredient after the filter is cleared. With no filtered recipe left, that probably yields an ingredient that matches no real item, so the view refuses everything. Under the new lines the cleared filter skips the test and the insert goes straight to the wrapped slots.

I want each method to return one kind of view that asks on every insertItem and isItemValid whether a filter is active. The condition is the same pair of checks used today, moved into a small private helper so that the two methods cannot drift apart. The alternative is to invalidate the block's capabilities whenever the filter changes. That only helps holders that listen for invalidation, and it would need a second trigger for the config switch, which changes outside this block entity. The filtered view already looks its ingredient up on each check, so deciding late fits what is there.

The filter test has to stay behind the active check in both overrides. Without that guard an unfiltered station would consult an ingredient that does not exist and reject valid items. With the guard, an unfiltered insert costs only a config read and a field comparison, with no recipe search. Slot ranges, the returned interface and the behaviour of a freshly obtained view stay the same, and extraction is not overridden in either case. Items already sitting in a slot when a filter is set stay put; only later inserts are judged. The comment describing the frozen choice becomes false and has to be rewritten.

A test should take each view once and keep it while the filter is set and then cleared, checking insertItem and isItemValid after every step. It should cover the tool view as well as the ingredient view, and also switch the config off while a filter remains stored, where the held view should go back to accepting any item.

@@ -129,18 +129,19 @@
         setChangedAndSync();
     }
 
+    // A stored filter only counts while filters are enabled in the server config.
+    private boolean isRecipeFilterActive() {
+        return ServerConfig.isMachineRecipeFilterEnabled() && recipeFilter != Items.AIR;
+    }
+
     public IItemHandler getInputHandler() {
-        // The choice of wrapper is made when this is called: a view obtained while no filter was
-        // set keeps accepting anything even if a filter is set later.
-        if (!ServerConfig.isMachineRecipeFilterEnabled() || recipeFilter == Items.AIR) {
-            return new RangedWrapper(itemHandler, 0, INPUT_SLOTS);
-        }
-        // Slot n of this view only takes items that match ingredient n of the filtered recipe, and
-        // the recipe is looked up again on every check.
+        // Callers may keep this view, so the filter is checked on every insert and not when the
+        // view is created. While a filter is active, slot n only takes items that match
+        // ingredient n of the filtered recipe; otherwise any item is accepted.
         return new RangedWrapper(itemHandler, 0, INPUT_SLOTS) {
             @Override
             public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-                if (!getFilteredInputIngredient(slot).test(stack)) {
+                if (isRecipeFilterActive() && !getFilteredInputIngredient(slot).test(stack)) {
                     return stack;
                 }
                 return super.insertItem(slot, stack, simulate);
@@ -148,7 +149,8 @@
 
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
-                return getFilteredInputIngredient(slot).test(stack) && super.isItemValid(slot, stack);
+                return (!isRecipeFilterActive() || getFilteredInputIngredient(slot).test(stack))
+                        && super.isItemValid(slot, stack);
             }
         };
     }
@@ -156,13 +158,10 @@
     public IItemHandler getGeneralInputHandler() {
         // Same pattern as getInputHandler, but for the single tool slot and the filtered recipe's
         // tool ingredient.
-        if (!ServerConfig.isMachineRecipeFilterEnabled() || recipeFilter == Items.AIR) {
-            return new RangedWrapper(itemHandler, GENERAL_INPUT_SLOT_INDEX, GENERAL_INPUT_SLOT_INDEX + 1);
-        }
         return new RangedWrapper(itemHandler, GENERAL_INPUT_SLOT_INDEX, GENERAL_INPUT_SLOT_INDEX + 1) {
             @Override
             public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-                if (!getFilteredToolIngredient().test(stack)) {
+                if (isRecipeFilterActive() && !getFilteredToolIngredient().test(stack)) {
                     return stack;
                 }
                 return super.insertItem(slot, stack, simulate);
@@ -170,7 +169,8 @@
 
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
-                return getFilteredToolIngredient().test(stack) && super.isItemValid(slot, stack);
+                return (!isRecipeFilterActive() || getFilteredToolIngredient().test(stack))
+                        && super.isItemValid(slot, stack);
             }
         };
     }
